On the online user detail page, the disconnect action, and every action for host type 32, can bring the whole app down if the request throws, while the two blocking actions just close the loading dialog and stay on the page. A result that arrives after the page is gone also crashes, and a connection record without a numeric pid crashes as soon as the menu is prepared, although adding its IP to the block list needs no pid.

All actions should survive these cases the same way: dialog closed, page kept, disconnect items disabled without a usable pid. Successful actions should behave as they do today.

The page offers four actions on one connection: a disconnect for host type 32, and a disconnect, an add-to-block-list and a disconnect-and-block for other hosts. Each one puts up the loading dialog, starts its own thread, talks to the server and then closes the dialog. That flow is written out four times, and the copies do not agree about what happens when something goes wrong.

The two blocking actions wrap the controller call in a try, print the exception and call dismissLoadingDialog. The plain disconnect has no try at all, so an exception from the controller or from parsing the pid leaves the worker thread uncaught, and on Android that ends the app. The host type 32 branch looks safer because there is a try around it, but that try only covers showing the dialog and starting the thread. Anything thrown inside run happens on another thread, where that catch cannot see it.

The way back has a similar split. dismissLoadingDialog checks for a missing activity before it posts to the UI thread. The three listeners and the host type 32 success branch call getActivity().runOnUiThread directly, and then getActivity().onBackPressed() inside the posted code. If the fragment has been detached by the time the result arrives, either of those calls is made on null. There is nothing useful left to do at that point, since the page that would be closed is already gone.

The menu has the remaining gap. For hosts other than type 32, doPrepareOptionsMenu parses the pid with no protection, and Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. Three resource monitor screens build this fragment and hand it a map, so whether a pid is always present depends on each of them. A record that lacks one should lose the disconnect items, not take the menu and the app with it, because the add-to-block-list call only sends the IP and a duration position.

I could patch each copy: a try in the disconnect worker, another in the host type 32 worker, and an activity check in three listeners. That would fix today's cases but leave four places to keep in step, and the present differences show how easily they drift. Since all four share the same beginning and end and differ only in the call in the middle, I prefer one start path, one end path, and a small piece of code per action holding just its server call.

The start path, startOnlineUserRequest, takes the activity on the thread that invokes the action, shows the dialog and runs the action's send method on a worker inside a single try. Handing the activity in means the worker no longer asks the fragment for it at a later moment when the answer may be null. send is declared to throw Exception, because the blocking calls sit under a catch of Exception today and may declare checked exceptions. Any exception is printed, as the blocking actions do now, and ends the request with the page kept.

The end path, endOnlineUserRequest, takes one boolean saying whether to leave the page. It returns at once when there is no activity. Otherwise it posts to the UI thread, dismisses the dialog and, if asked, calls onBackPressed. Before navigating it also checks that the fragment still belongs to the same activity, because it can be detached between the posting and the running. Without that check, a late result could press back on some unrelated page.

The three listener classes have identical bodies, so one listener that ends the request and leaves the page can serve all three controller calls. They are inner classes without an access modifier, so code in the same package could in principle name them. That is unlikely, as they only make sense with this fragment's dialog, but a search before merging is worthwhile. The public methods onlineuser_disconnect_blockip and onlineuser_add_to_blocklist keep their names and parameters.

I deliberately leave the result codes alone. The listeners ignore resultCode and leave the page on any reported result, and nothing in these lines says which codes mean failure. Guessing would alter what users see after requests that work today. The host type 32 branch is different: it already compares error_code with "0", and that exact condition, including the null check on ret, becomes the boolean given to the end path.

Take a record whose pid is "1234" and then one with no pid. For the first, the menu enables both disconnect items now and will do the same afterwards, and a disconnect sends 1234. For the second, preparing the menu throws today. With hasConnectionPid the failed parse counts as false, so both items are disabled and the menu opens. A pid of "0" gives false as well, which matches the present special case for zero.

For host type 32, suppose error_code comes back as "0": the dialog closes and the page is left, before and after. With "5", or with a null reply, the dialog closes and the page stays, also as before. The difference appears when disconnectOnlineUser throws. Today that exception escapes the worker; under the new path it is printed, the dialog goes away and the user is still on the page and can try again.

The menu check and the requests treat a bad pid differently on purpose. The menu turns it into disabled items, but the requests still parse it themselves and let the exception end the attempt. If a helper quietly returned 0 for a bad value, a direct call to onlineuser_disconnect_blockip would send a disconnect for pid 0. Failing before anything reaches the controller is the present behaviour of that method, and I want to keep it.

One request could end twice, if a controller reports a result and then throws. Dismissing a dialog that is already dismissed has no effect, and the second ending does not ask to leave the page, so back is still pressed only once for that request. The outer try in the host type 32 case stays, because it still catches a failure to show the dialog or start the thread. The comments that mention dismissLoadingDialog and the separate listeners have to follow the new structure too.

Tests should pin down the pid cases "1234", "0", an empty string and a missing key against the enabled state of the two disconnect items. They should make the controller throw during a plain disconnect, and make the host type 32 call throw, and expect a closed dialog and an open page. A further case should deliver a result after the fragment is detached and expect no crash and no back press. Finally, a reported result on each controller action should still leave the page exactly once.

@@ -4,8 +4,9 @@
  * The menu depends on the current session's server: for host type 32 a single disconnect action
  * calls ManagerAPI on a worker thread, and for other hosts disconnect, add-to-block-list and
  * disconnect-and-block go through the shared ResultController. Each action shows mLoadingDialog,
- * runs its request off the UI thread, and a callback then dismisses the dialog and leaves the page
- * through onBackPressed on the UI thread.
+ * runs its request off the UI thread through startOnlineUserRequest, and endOnlineUserRequest then
+ * dismisses the dialog on the UI thread. The page is left through onBackPressed unless the request
+ * threw or host type 32 did not report success.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -40,8 +41,8 @@
 	 */
 	private HashMap<String, Object> mOnlineUserItem = new HashMap<String, Object>();
 	/**
-	 * Holds the most recent loading dialog; each action replaces it, and the listeners and
-	 * dismissLoadingDialog close whichever one it holds.
+	 * Holds the most recent loading dialog; startOnlineUserRequest replaces it, and
+	 * endOnlineUserRequest closes whichever one it holds.
 	 */
 	private ProgressDialog mLoadingDialog = null;
 	
@@ -107,19 +108,11 @@
 		}
 		else
 		{
-			// A pid of 0 disables both disconnect items; a missing or non-numeric pid throws here.
-			int pid = Integer.parseInt((String)mOnlineUserItem.get("pid")); 
-			
-			if(pid == 0)
-			{
-				menu.findItem(R.id.btn_disconnect).setEnabled(false);
-				menu.findItem(R.id.btn_disconnect_blockip).setEnabled(false);
-			}
-			else
-			{
-				menu.findItem(R.id.btn_disconnect).setEnabled(true);
-				menu.findItem(R.id.btn_disconnect_blockip).setEnabled(true);
-			}
+			// Without a usable pid both disconnect items are disabled; adding the IP to the block
+			// list does not need one and stays available.
+			boolean canDisconnect = hasConnectionPid();
+			menu.findItem(R.id.btn_disconnect).setEnabled(canDisconnect);
+			menu.findItem(R.id.btn_disconnect_blockip).setEnabled(canDisconnect);
 		}
 	}
 
@@ -130,12 +123,12 @@
 			switch (item.getItemId()) {
 				case R.id.action_disconnect:
 					try {
-						// The dialog is shown on the UI thread before the worker starts; the
-						// request runs on the worker.
-						mLoadingDialog = ProgressDialog.show(getActivity(), null, getResources().getString(com.zendavel.qtshttp.R.string.str_loading));
-						new Thread(new Runnable() {
-							public void run() {
-								ManagerAPI managerAPI = new ManagerAPI(getActivity(), BaseMainFrameWithSlideMenu.mSession.getServer());
+						// The catch below only covers starting the request; what send throws on
+						// the worker is handled by startOnlineUserRequest.
+						startOnlineUserRequest(new online_user_request() {
+							@Override
+							public void send(Activity activity) throws Exception {
+								ManagerAPI managerAPI = new ManagerAPI(activity, BaseMainFrameWithSlideMenu.mSession.getServer());
 								qm_oline_user qmonlne_user = new qm_oline_user();
 								// Only the ip and tid present in the map are copied into the
 								// request object.
@@ -150,22 +143,9 @@
 								qm_oline_user ret = managerAPI.disconnectOnlineUser(qmonlne_user);
 								// The page is left only when error_code is "0"; otherwise the
 								// dialog is just dismissed.
-								if(ret != null && "0".equals(ret.error_code)){
-									getActivity().runOnUiThread(new Runnable(){
-										public void run() {
-											if(mLoadingDialog != null)
-												mLoadingDialog.dismiss();
-											getActivity().onBackPressed();
-										}
-									});
-								}
-								else{
-									// Goes through dismissLoadingDialog, which checks for a
-									// detached fragment before posting to the UI thread.
-									dismissLoadingDialog();
-								}
+								endOnlineUserRequest(ret != null && "0".equals(ret.error_code));
 							}
-						}).start();
+						});
 					} catch (Exception e) {
 						DebugLog.log(e);
 					}
@@ -195,18 +175,16 @@
 				break;
 			case R.id.btn_disconnect:
 				// Disconnect runs without a confirmation; pid is parsed on the worker, and
-				// disconnect_connection_listener closes the dialog and the page when the
+				// online_user_request_listener closes the dialog and the page when the
 				// controller reports back.
-				mLoadingDialog = ProgressDialog.show(getActivity(), null, getResources().getString(com.zendavel.qtshttp.R.string.str_loading));
-				new Thread(new Runnable(){
-					
+				startOnlineUserRequest(new online_user_request() {
 					@Override
-					public void run(){
-		        		ResultController resultController = ResultControllerSingleton.getResultController(getActivity());
-		        		resultController.Disconnect_A_Connection(new disconnect_connection_listener(),
-		        				Integer.parseInt((String)mOnlineUserItem.get("pid")));	        		
+					public void send(Activity activity) throws Exception {
+						ResultController resultController = ResultControllerSingleton.getResultController(activity);
+						resultController.Disconnect_A_Connection(new online_user_request_listener(),
+								Integer.parseInt((String)mOnlineUserItem.get("pid")));
 					}
-				}).start();
+				});
 								
 				break;
 			case R.id.btn_disconnect_blockip:
@@ -260,99 +238,93 @@
 	 */
 	public void onlineuser_disconnect_blockip(int duration_position)
 	{
-		mLoadingDialog = ProgressDialog.show(getActivity(), null, getResources().getString(com.zendavel.qtshttp.R.string.str_loading));
+		startOnlineUserRequest(new online_user_request() {
+			@Override
+			public void send(Activity activity) throws Exception {
+				ResultController resultController = ResultControllerSingleton.getResultController(activity);
+				// A missing or non-numeric pid throws here, before anything is sent.
+				resultController.Disconnect_Connection_And_Block_IP(
+						new online_user_request_listener(),
+						(String)mOnlineUserItem.get("ip"),
+						duration_position,
+						Integer.parseInt((String)mOnlineUserItem.get("pid")));
+			}
+		});
+	}
+	
+	/**
+	 * Called by the controller when any of its requests ends; resultCode and dataMap are not read,
+	 * so the page is left whatever the outcome.
+	 */
+	private class online_user_request_listener implements ResultEventListener {
+		@Override
+		public void executeFinished(int resultCode, HashMap<String, Object> dataMap)
+		{
+			endOnlineUserRequest(true);
+		}
+	}
+	
+	/**
+	 * Like onlineuser_disconnect_blockip but only adds the IP to the block list for the chosen
+	 * duration; the connection's pid is not sent, and a failure in the call is printed and closes
+	 * the dialog.
+	 */
+	public void onlineuser_add_to_blocklist(int duration_position)
+	{
+		startOnlineUserRequest(new online_user_request() {
+			@Override
+			public void send(Activity activity) throws Exception {
+				ResultController resultController = ResultControllerSingleton.getResultController(activity);
+				resultController.add_To_The_Block_List(
+						new online_user_request_listener(),
+						(String)mOnlineUserItem.get("ip"),
+						duration_position);
+			}
+		});
+	}
+	
+	/**
+	 * The server call of one menu action on the shown connection.
+	 */
+	private interface online_user_request
+	{
+		/**
+		 * Runs on a worker thread with the activity the action was started from. It has to end in
+		 * endOnlineUserRequest, directly or through online_user_request_listener; an exception
+		 * ends the request as failed.
+		 */
+		void send(Activity activity) throws Exception;
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the request on a worker thread; call it on the UI thread.
+	 * Whatever send throws is printed, and the dialog is dismissed with the page kept open.
+	 */
+	private void startOnlineUserRequest(final online_user_request request)
+	{
+		final Activity activity = getActivity();
+		mLoadingDialog = ProgressDialog.show(activity, null, getResources().getString(com.zendavel.qtshttp.R.string.str_loading));
 		new Thread(new Runnable() {
 			@Override
 			public void run(){
-				ResultController resultController = ResultControllerSingleton.getResultController(getActivity());
 				try
-				{					
-					resultController.Disconnect_Connection_And_Block_IP(
-							new disconnect_connection_blockip_listener(),
-							(String)mOnlineUserItem.get("ip"), 
-							duration_position,
-							Integer.parseInt((String)mOnlineUserItem.get("pid")));
+				{
+					request.send(activity);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					dismissLoadingDialog();
+					endOnlineUserRequest(false);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Called by the controller when the request ends; resultCode and dataMap are not read, so the
-	 * page is left whatever the outcome.
-	 */
-	class disconnect_connection_blockip_listener implements ResultEventListener {
-		@Override
-		public void executeFinished(int resultCode, HashMap<String, Object> dataMap)
-		{
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					if(mLoadingDialog != null)
-						mLoadingDialog.dismiss();
-					
-					getActivity().onBackPressed();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Like onlineuser_disconnect_blockip but only adds the IP to the block list for the chosen
-	 * duration; the connection's pid is not sent, and a failure in the call is printed and closes
-	 * the dialog.
-	 */
-	public void onlineuser_add_to_blocklist(int duration_position)
-	{
-		mLoadingDialog = ProgressDialog.show(getActivity(), null, getResources().getString(com.zendavel.qtshttp.R.string.str_loading));
-		new Thread(new Runnable() {
-			@Override
-			public void run(){
-				ResultController resultController = ResultControllerSingleton.getResultController(getActivity());
-				try
-				{					
-					resultController.add_To_The_Block_List(
-							new add_to_the_block_list_listener(),
-							(String)mOnlineUserItem.get("ip"),
-							duration_position);
-				}  
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					dismissLoadingDialog();
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Leaves the page on any reported result, ignoring resultCode and dataMap.
-	 */
-	class add_to_the_block_list_listener implements ResultEventListener {
-		@Override
-		public void executeFinished(int resultCode, HashMap<String, Object> dataMap)
-		{
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					if(mLoadingDialog != null)
-						mLoadingDialog.dismiss();
-					
-					getActivity().onBackPressed();
-				}
-			});
-		}
-	}
-	
-	
-	/**
-	 * Can be called from a worker thread: it posts the dismissal to the UI thread and does nothing
-	 * when the fragment has no activity.
-	 */
-	private void dismissLoadingDialog()
+	 * Can be called from a worker thread: it posts to the UI thread, dismisses the loading dialog
+	 * there and leaves the page if asked to. Does nothing when the fragment has no activity.
+	 */
+	private void endOnlineUserRequest(final boolean leavePage)
 	{
 		final Activity activity = getActivity();
 		if(activity == null)
@@ -361,6 +333,11 @@
 			public void run() {
 				if(mLoadingDialog != null)
 					mLoadingDialog.dismiss();
+				
+				// The fragment may have been detached since the post; going back would then
+				// close some other page.
+				if(leavePage && getActivity() == activity)
+					activity.onBackPressed();
 			}
 		});
 	}
@@ -374,21 +351,18 @@
 	}
 	
 	/**
-	 * Like the other listeners, it closes the dialog and leaves the page whatever resultCode
-	 * reports.
-	 */
-	class disconnect_connection_listener implements ResultEventListener {
-		@Override
-		public void executeFinished(int resultCode, HashMap<String, Object> dataMap)
-		{
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					if(mLoadingDialog != null)
-						mLoadingDialog.dismiss();
-					
-					getActivity().onBackPressed();
-				}
-			});
+	 * Tells whether the shown connection can be disconnected by pid: false when the pid is 0,
+	 * missing or not a number.
+	 */
+	private boolean hasConnectionPid()
+	{
+		try
+		{
+			return Integer.parseInt((String)mOnlineUserItem.get("pid")) != 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 }
